When a loot attempt gets a reply with code 1 but the data block is broken, for example without "result" or "hasGot", the parse error is only printed. No message appears and the loading animation keeps running, so the screen looks frozen. The user has to leave it to recover.

A reply that cannot be read may also already have logged the "got" stats event. A failure reply without a msg shows an empty toast.

Every failed attempt should end with a readable message and a reset animation. Stats and the stored coin count should only be recorded for replies that actually complete.

The success handler reads the top-level "code". For anything other than 1 it shows `jroot.optString("msg")` and resets `activity.loadingAnimation`. For code 1 it reads the data block, logs the stats event, stores the coin count and passes a `LootResultRunnable` to `finishLoot`. All of this sits in a try block whose catch only calls `e.printStackTrace()`. The error path calls `showToast` with the timeout text and then `reset()`. So only the error path and the code != 1 path give the animation back.

The catch is the real gap. The throwing calls are `getInt("code")`, `getJSONObject("data")`, `getBoolean("hasGot")` and `getInt("result")`. If any of them fails, control jumps past both `reset()` and `finishLoot`. Nothing tells the activity the attempt is over. The loading animation probably keeps spinning until the user backs out, and no message explains why.

There is also an ordering problem inside the code 1 branch. `StatsUtils.trackEvent(..., "101_act_had_got")` runs right after `hasGot` is read, before `getInt("result")`. A reply with `"hasGot":true` but no "result" therefore logs a got event for an attempt that then dies in the catch.

The coin pref is written after "result" is read, so today it is safe. Still, it is a side effect placed in the middle of parsing rather than after it.

Finally, in the code != 1 branch, `optString("msg")` yields an empty string when the field is missing, so the user gets an empty toast. If "msg" is JSON null, org.json's optString may even return the text "null". Neither tells the user anything.

I want one exit for failures. A small private method will show a message, falling back to a default text when the message is null or empty, and then reset the animation. The code != 1 branch, the catch and `handleError` will all go through it. `handleError` keeps exactly its current text, now held in a constant, so its visible behaviour is unchanged. The comment there about showing the same text for every errorCode stays true.

The default text is a new constant next to it, "操作失败，请稍后再试". I deliberately do not reuse the timeout text for a parse failure, because the connection did not time out in that case. For the msg lookup I use `jroot.isNull("msg")`, which is true both when the field is absent and when it is JSON null, and pass null to the helper in that case.

I considered only resetting the animation in the catch, without a toast. That would unfreeze the screen, but the user would tap, see the animation run, and get nothing back with no reason given.

I also considered letting the JSONException escape to the `WelfareCallback` base, since `handleSuccess` declares it. But the file's own comment promises these errors never reach the caller. I don't know what the base class would do with them, probably nothing that resets this activity's animation. Handling it here keeps the promise.

For the ordering, I keep every read in place and move the two side effects after parsing. `hasGot`, `result`, `rejectMsg`, `remainCoins`, `needUnpack` and the gotItems walk are all read first. The gotItems walk only uses opt calls and cannot throw. After that, the `trackEvent` call and the `remainCoins != -1` pref write run immediately before the runnable is built. No JSONException can fire after either side effect, so both happen only for replies that reach `finishLoot`.

The -1 sentinel logic and the stored string format are untouched, so a count of 120 is still stored as "120". The comment about the sentinel is adjusted to say the write happens below. The top comment on the try block is reworded to say errors are turned into a failed attempt instead of only being printed.

Two examples show the difference. Take `{"code":1,"data":{"hasGot":true}}`. Today it tracks "101_act_had_got", throws at `getInt("result")`, prints the trace and leaves the animation running. With the change, nothing is tracked, the toast shows "操作失败，请稍后再试" and the animation resets. Now take `{"code":0}`. Today it shows an empty toast and resets. Afterwards it shows the default text and resets. `{"code":0,"msg":"福币不足"}` behaves exactly as before. A complete code 1 reply still logs the event when `hasGot` is true, stores the count when present, and hands the same arguments to `LootResultRunnable`.

Nothing outside the class needs to change. The constructor and the `activity` and `anchorView` fields that `LootResultRunnable` reads are unchanged. The helper is private.

A test should feed a code 1 reply missing "result" and check three things: `reset()` is called, a non-empty toast is shown, and no stats event or pref write happens. It should also check that a code != 1 reply without "msg" shows the default text, and that a complete reply still reaches `finishLoot` exactly once with the stats event logged.

@@ -23,6 +23,10 @@
     final WelfareLootActivity activity;
     final View anchorView;
 
+    // Shown when a reply cannot be read or a failure reply carries no message of its own.
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后再试";
+    private static final String TIMEOUT_MSG = "连接服务器超时，请稍后再试";
+
     LootCallback(WelfareLootActivity activity, Context context, String tag, View anchorView)
     {
         super(context, tag);
@@ -34,33 +38,27 @@
     protected void handleSuccess(Context context, JSONObject jroot) throws JSONException
     {
         super.handleSuccess(context, jroot);
-        // JSON errors inside this block are caught and only printed, so they never reach the
-        // caller.
+        // JSON errors inside this block are caught, printed and turned into a failed attempt, so
+        // they never reach the caller and never leave the loading animation running.
         try
         {
             int code = jroot.getInt("code");
             if (code != 1)
             {
-                activity.showToast(jroot.optString("msg"));
-                activity.loadingAnimation.reset();
+                // A missing or null msg falls back to the default text instead of an empty toast.
+                failLoot(jroot.isNull("msg") ? null : jroot.optString("msg"));
             }
             else
             {
                 JSONObject jdata = jroot.getJSONObject("data");
                 boolean hasGot = jdata.getBoolean("hasGot");
-                if (hasGot)
-                {
-                    StatsUtils.trackEvent(anchorView.getContext(), "101_act_had_got");
-                }
                 // This result, not the top-level code, becomes the code that LootResultRunnable
                 // switches on.
                 final int result = jdata.getInt("result");
                 final String rejectMsg = jdata.optString("rejectMsg");
-                // -1 marks a missing field, so the pref is written only when the server sends a
-                // count; for example, 120 is stored as the string "120".
+                // -1 marks a missing field, so the pref is written below only when the server sends
+                // a count; for example, 120 is stored as the string "120".
                 long remainCoins = jdata.optLong("remainCoins", -1);
-                if (remainCoins != -1)
-                    UserSession.putPref(anchorView.getContext(), UserSession.fubiAmount, remainCoins + "");
                 final boolean needUnpack = jdata.optBoolean("needUnpack", false);
 
                 JSONArray jgotItems = jdata.optJSONArray("gotItems");
@@ -77,12 +75,21 @@
                             welfareId = jwelfareIds.optLong(0);
                     }
                 }
+                // Every required field has been read by now, so the stats event and the coin count
+                // are recorded only for a reply that actually reaches finishLoot.
+                if (hasGot)
+                {
+                    StatsUtils.trackEvent(anchorView.getContext(), "101_act_had_got");
+                }
+                if (remainCoins != -1)
+                    UserSession.putPref(anchorView.getContext(), UserSession.fubiAmount, remainCoins + "");
                 Runnable summary = new LootResultRunnable(this, result, rejectMsg, hasGot, welfareId, needUnpack);
                 activity.loadingAnimation.finishLoot(summary);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            failLoot(null);
         }
     }
 
@@ -92,7 +99,14 @@
     {
         super.handleError(context, errorCode, msg, response);
         // The same timeout text is shown whatever the errorCode is.
-        activity.showToast("连接服务器超时，请稍后再试");
+        failLoot(TIMEOUT_MSG);
+    }
+
+    // Every failed attempt ends here, so the user always sees a message and the loading
+    // animation is always put back to its idle state.
+    private void failLoot(String msg)
+    {
+        activity.showToast(msg == null || msg.length() == 0 ? DEFAULT_FAIL_MSG : msg);
         activity.loadingAnimation.reset();
     }
 }
